The boss-fight test's `fire` helper gives up quietly after its 250 taps. When the awaited condition never comes, the test carries on and fails later on an assertion that only looks related.

The first volley waits for the growl count to be exactly 1. If two hits land in the same frame, the count skips past 1 and the hero keeps firing at the boss.

The ending step also reads the video view straight after the tap. It does not wait for the view to appear.

Each stall should fail where it happens, with a message naming what never came.

The test drives the boss fight through the small `fire` helper. The helper taps the fire icon at (1142, 494) and then calls `device.until(done, 17)`. It repeats that at most 250 times, or until `done` is true. Its comment states the intent: a condition that never comes true ends the loop instead of hanging it. That part works. But once the loop ends, nothing checks why. `fire` returns normally whether `done` became true or the taps ran out, and the test moves on as if the volley worked.

For the first volley, the condition is `device.plays("growl") == 1`. Suppose no shot ever lands, for example because the hero has drifted. Then the loop runs all 250 taps, each followed by up to 17 frames, so up to 4250 frames. Afterwards `assertEquals(90, game.boss.Health, 0)` fails with a bare number mismatch. Someone reading that failure would look at damage values, not at the fact that no hit was ever registered.

The equality in that condition is also fragile in a second way. If the first and second hits both land in one frame, the count goes from 0 to 2 without ever being seen at 1. In fact, any jump over 1 keeps the condition false for good. The loop then keeps shooting the boss for the rest of its 250 taps and may even kill it. The later checks of health 90 and one growl do fail, but the boss has by then taken many more hits than the test meant to fire.

The second volley has the same silent exit. The condition is `game.boss.IsDead`. If the boss never dies, the loop ends and the next line `assertEquals(10, device.plays("growl"))` reports a growl count. The real problem, a boss that never died, is never named.

I want `fire` to fail the test itself when its taps run out, and to say what it was waiting for. So it takes a short description next to the condition. After the loop it asserts `done.getAsBoolean()` with a message naming that description and the 250-tap limit.

I also considered asserting the helper's result at each call site. But every call site would then have to remember to do it, and forgetting would bring the silent exit back. Keeping the check inside the helper means every volley, now and later, gets it.

Checking `done` once more after the loop is correct, not redundant. The loop exits either because `done` held before a tap or because the counter hit 250. In the second case the last `until` may have turned `done` true on its final frames. Re-reading it tells the two cases apart without tracking which exit was taken. The bound stays at 250 taps with up to 17 frames each, so a hopeless volley still ends.

For the first volley I change the condition to `device.plays("growl") >= 1`, so firing stops at the first growl heard, however many landed at once. To keep the check at least as strict as today, I assert right after the volley that exactly one growl has played. A double hit then fails at that line, with the boss still nearly whole, instead of after more taps. The existing checks stay: the boss at 90, the 21 red renderables, and the immune pass-through with one growl.

Two examples. With a hero who never hits, today's test fires 250 taps and then fails on health. With the new lines it fails inside `fire` with "the first hit on the boss within 250 taps". With a double hit on the first landing frame, today's loop sees a count of 2, keeps firing, and fails later. The new loop stops at that frame and fails on `assertEquals(1, device.plays("growl"))`.

The ending step has a similar gap. Right after `device.tap(640, 360)`, the test calls `findViewById(101)` and asserts the view is visible. The tap only asks the game to leave the results. Showing the video probably goes through the Android UI thread, so the view may only appear a frame or more later. If it is not there yet, `video` is null and the next line throws a NullPointerException rather than a readable failure.

I replace that immediate read with a `device.until` wait, with a message, until the view with id 101 exists, is a `VideoView` and is visible. The limit is 600 frames, like the other long waits here. Only then does the test fetch it as a `VideoView`. The visibility, the resource id and the URI assertions stay as they are, and so does the final wait for the main menu after `endVideo`.

What the test should pin down after this: a volley that never reaches its goal fails at `fire` with its own description. The first volley stops at the first growl and demands exactly one. The ending is waited for before its view is read. No existing assertion is dropped or loosened. The only new assertions are the post-loop check in `fire`, the one-growl check after the first volley, and the wait for the ending video.

@@ -95,8 +95,10 @@
 		hero.Position.set(x, y, hero.Position.z); // back where he rose
 
 		// Each landed hit growls once: the first leaves the boss at 90, and the tenth comes with
-		// its death.
-		fire(() -> device.plays("growl") == 1);
+		// its death. Firing stops at the first growl heard, so two hits landing in one frame are
+		// caught by the count right after it instead of keeping the taps going past them.
+		fire("the first hit on the boss", () -> device.plays("growl") >= 1);
+		assertEquals(1, device.plays("growl"));
 		assertEquals(90, game.boss.Health, 0);
 		FrameCounter.Counter = 0; // a flash frame: the hit boss, head and 20 body parts, is drawn red
 		Array<Renderable> drawn = new Array<>();
@@ -119,7 +121,7 @@
 		assertEquals(90, game.boss.Health, 0);
 		assertEquals(1, device.plays("growl"));
 
-		fire(() -> game.boss.IsDead);
+		fire("the boss's death", () -> game.boss.IsDead);
 		assertEquals(10, device.plays("growl"));
 		assertTrue(game.player.IsComplete);
 		// Waits for the HUD's save flag before reading the file, so the read sees the written
@@ -130,6 +132,12 @@
 		assertEquals(30, saved.levelData.get(29).LevelNumber);
 
 		device.tap(640, 360); // leaves the results: the ending plays
+		// The tap only asks for the ending; the view may be added and shown on a later frame, so
+		// this waits for it rather than reading it at once and failing on a missing view.
+		assertTrue("the ending video is shown", device.until(() -> {
+			View shown = device.controller.get().findViewById(101);
+			return shown instanceof VideoView && shown.getVisibility() == View.VISIBLE;
+		}, 600));
 		VideoView video = device.controller.get().findViewById(101);
 		assertEquals(View.VISIBLE, video.getVisibility());
 		assertEquals(0x7f040001, R.raw.mm_end_withmusic);
@@ -139,13 +147,20 @@
 		assertTrue(device.until(() -> device.screen() instanceof MainMenuScreen, 3000));
 	}
 
-	/** Taps the fire icon as often as the hero can shoot, from where he rose, until done. */
-	private void fire(BooleanSupplier done) {
+	/**
+	 * Taps the fire icon as often as the hero can shoot, from where he rose, until done, and fails
+	 * the test, naming what was awaited, if the taps run out first.
+	 */
+	private void fire(String what, BooleanSupplier done) {
 		// At most 250 taps, each followed by a wait of up to 17 for done, so a condition that
 		// never comes true ends the loop instead of hanging it.
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			device.tap(1142, 494);
 			device.until(done, 17);
 		}
+		// The loop ends the same way whether done came or the taps ran out, so done is read once
+		// more: a volley that never reached its goal fails here, not at a later check that only
+		// looks related.
+		assertTrue(what + " within 250 taps", done.getAsBoolean());
 	}
 }
